The Facebook account response is handled only if the view lifecycle is RESUMED at the moment it arrives. A response that lands while the setup screen is started but not yet resumed is silently discarded, so the Facebook switch and the view model never learn the outcome. Let whoever creates the observer ask for such a response to be kept and handled once the view resumes. Only the most recent response should count, including one that carries no account data, and nothing should be handled after the view is destroyed. Observers that do not ask for this must behave as they do today.

For every kind other than 0, onChanged casts the value to StreamMeDataResponse? and then compares the view lifecycle's currentState with Lifecycle.State.RESUMED. When they are equal, the response is handled; when they are not, the if has no else branch, so the method simply finishes. The header comment states the RESUMED condition but does not say that a response arriving in another state is lost.

That matters because LiveData considers an observer active from STARTED onwards, not from RESUMED. StreamerSetupFragment observes facebookMeData with viewLifecycleOwner, so a value set while the screen is stopped is delivered as soon as the view reaches STARTED, just before it resumes. A value set while the screen is paused but still started is delivered immediately. In both cases the state check fails, and LiveData does not deliver the same value to the same observer a second time. The outcome is then lost until a new response is set.

Relaxing the check to STARTED would be the shortest fix, but it would run the handling in a state that the present condition deliberately excludes, and it would do so for every caller. The handling touches switchFb and calls into the fragment, so I prefer to keep the RESUMED requirement and move the work to the right moment. It should also be opt-in. A recreated view with a new observer receives the LiveData's current value again at STARTED, and today that value is ignored. Handling it on resume is a visible difference that the creator of the observer should choose. A third constructor parameter, deferUntilResumed, with a default of false, keeps the existing two-argument calls compiling and behaving as before.

When the option is set and the state is not RESUMED, I store the response and register a LifecycleEventObserver on the view lifecycle. On ON_RESUME that observer removes itself and passes the stored response back through onChanged. The lifecycle already reports RESUMED while it dispatches ON_RESUME, so the normal branch accepts the response and there is no second copy of the handling code. Registering the same observer again while it is already registered has no effect, so several early responses need no extra bookkeeping.

A null response is meaningful here, because the comment above the cast says that it falls back to the run block. A null pendingAccount therefore cannot also mean that nothing is waiting. I keep a separate responsePending flag for that, so a null response that arrives early is deferred like any other. If a non-null response and then a null one arrive before the resume, pendingAccount is overwritten and only the null one is handled, which matches the latest state of the LiveData.

One ordering case needs care. Another lifecycle observer could set a new value during the same ON_RESUME dispatch, before resumeObserver gets its turn. That newer response is handled directly because the state is already RESUMED, and the older one must not run after it. For this reason the RESUMED branch clears the pending response first, and resumeObserver checks responsePending before it calls onChanged. On ON_DESTROY it removes itself and clears the pending response, so nothing runs against a destroyed view.

Take a non-null response delivered at STARTED. Under the present lines the comparison is false and nothing happens, now or at the resume. With deferUntilResumed set to true, responsePending becomes true, and at ON_RESUME the response goes through the let block, where its streamingAccounts are read. With the default of false, the new else-if condition is false and the response is still dropped.

Now take a null response delivered at STARTED. Today switchFb keeps whatever position it had. With the option on, the run block executes at the resume, and when it reaches its final lines it unchecks switchFb, removes StreamingPlatform.FACEBOOK from streamingPlatforms and sets isFacebookEnabled to false. Kind 0 has no use for the option, because its permission flag is not subject to the RESUMED condition, and the comment on the parameter should say so.

Tests should drive a LifecycleRegistry and pin down four things: an early response is handled exactly once at the resume when the option is on, it is never handled when the option is off, the last of two early responses wins even when it is null, and destroying the view before it resumes discards the response. A further case should deliver a new response during the ON_RESUME dispatch and check that the older one is not handled afterwards. The header comment also has to describe both behaviours.

@@ -2,12 +2,15 @@
  * Observes two kinds of value for the setup fragment. With kind 0, a true Boolean navigates to the
  * overlay widget and then resets permissionsGranted to false. Every other kind handles a
  * StreamMeDataResponse for StreamingPlatform.FACEBOOK, but only while the view lifecycle is
- * RESUMED.
+ * RESUMED. A response that arrives in any other state is dropped, unless deferUntilResumed is set:
+ * then the latest such response is handled at the next ON_RESUME.
  */
 package app.streamsetup
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pixplicity.easyprefs.library.Prefs
 import gg.veldafen.android.R
@@ -17,8 +20,37 @@
 
 class StreamAccountObserver(
     val fragment: StreamerSetupFragment,
-    val kind: Int
+    val kind: Int,
+    // Has no effect for kind 0, which does not depend on the RESUMED state.
+    val deferUntilResumed: Boolean = false
 ) : Observer<Any?> {
+
+    // A null response is a valid one to wait for, so the flag tells whether anything is pending.
+    private var responsePending = false
+    private var pendingAccount: StreamMeDataResponse? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    if (responsePending) {
+                        onChanged(pendingAccount)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    clearPendingResponse()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun clearPendingResponse() {
+        responsePending = false
+        pendingAccount = null
+    }
 
     override fun onChanged(obj: Any?) {
         when (kind) {
@@ -37,6 +69,9 @@
                 // run block.
                 val account = obj as StreamMeDataResponse?
                 if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // The response handled now replaces any older one that is still waiting.
+                    clearPendingResponse()
+
                     account?.let {
 
                         it.data.streamingAccounts?.let { accounts ->
@@ -72,6 +107,12 @@
                         fragment.viewModel.streamingPlatforms.remove(StreamingPlatform.FACEBOOK)
                         fragment.viewModel.isFacebookEnabled.value = false
                     }
+                } else if (deferUntilResumed) {
+                    // Only the latest response is kept. Adding resumeObserver again while it is
+                    // already registered has no effect.
+                    responsePending = true
+                    pendingAccount = account
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
                 }
             }
         }
